The contextual action bar's menu items are wired up with bare numbers. Rename is 1, delete 2, select all 3, share 4 and set range 10, and each number appears both where the items are added and where clicks are dispatched. The class header itself warns that the two must stay in step. Rename, delete and set range also each carry their own copy of the "find the selected row" scan and the "already playing" toast, and the rule for which row is protected during playback is written out twice.

Rework the callback so that each item ID and each of these rules is stated once, and the two menu methods cannot drift apart. Every click, refusal, toast and menu layout must behave exactly as it does today.

The callback has two halves that must agree. onPrepareActionMode adds items with menu.add(1, id, order, title), using ids 10, 1, 2, 4 and 3. onActionItemClicked switches on item.getItemId() with case labels 1, 2, 3, 4 and 10. Nothing ties them together except the header comment, which tells the reader to keep them in step by hand. If someone adds an item, renumbers one, or copies an add call and forgets to change the id, the click silently falls into the default branch. That branch only finishes the mode, so the mistake shows up as a button that does nothing.

The click handler has a second weakness. Rename, delete and set range each open with the same linear scan over recordList: a loop from 0 to size() that stops at the first isSelected(i) and leaves index at -1 otherwise. Rename and delete then test the same protection rule, index >= 0 && (index != indexOfChecked() || !playing), written out twice. All three build the same toast, AppGlobals.showToast with getString(R.string.notifyPlaying), three times over. These copies are what makes the method long, and they are also where a future change to the protection rule could be applied to rename but forgotten for delete.

My plan is to name the five item IDs once as private static final int constants on the class. Both the case labels and the menu.add calls will use them. Java accepts compile-time constants as case labels, so the switch keeps its shape. The ids stay 1, 2, 3, 4 and 10, and the group 1 and the order arguments 0 to 4 stay literal. That keeps the menu exactly as it is today, including the order of the items.

Next come three small private static helpers. firstSelectedIndex does the scan and returns -1 when no row reports isSelected. isEditable holds the single protection rule: it returns index >= 0 && (index != indexOfChecked() || !playing), which is exactly the condition rename and delete test today. notifyPlaying shows the existing toast. They are static because they read only the static fields of PlaybackFragment and none of the instance state.

I considered going further and moving every case body into its own handler method. I decided against it. The differences between the cases live in where they break and where they call mode.finish(). A refused rename breaks before finish, a started single delete finishes, and a refused set range with index < 0 breaks early. Those paths are easiest to audit when they sit next to the case labels, with the comments that already explain them. Pulling them out would turn each break into a return, and the reader would have to jump around to see whether the mode closes. The helpers remove only the repeated mechanics and leave the control flow where it is.

I also considered an enum for the items. Menu IDs are plain ints coming back from getItemId(), so an enum would need its own lookup from int to constant just to switch on it. That is more machinery than five constants that nobody outside this class needs. PlaybackFragment only constructs the callback with new ActionModeCallback(this), so keeping the constants private changes nothing for it.

In onPrepareActionMode, set range and rename each sit behind their own if (1 == selectionCount). I will merge them into one block and keep the adds in the same order, set range first, then rename. The delete and share items are each added twice, in two branches that differ only in the show-as-action flag. I will compute the flag into a local and add each item once. For delete, the flag is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW when 1 == selectionCount && AppGlobals.smallScreen, and SHOW_AS_ACTION_IF_ROOM otherwise. For share, it is COLLAPSE_ACTION_VIEW when exactly one file is selected and IF_ROOM otherwise. These are the same conditions as today, so the bar layout on small and large screens does not move.

In the delete branch, countSelected() is called up to three times today: once for the single check, once for the multi check, and once more as the argument to confirmDelete. Nothing between those calls touches the selection, so I can read it once into a local selectionCount at the top of the case. The three paths stay the same. A count of one tries a single delete, a count above one hands the mode to confirmDelete with that count, and a count of zero does nothing and leaves the mode open, as it does now.

The tricky edge case is an index of -1 when countSelected() reports exactly one. That happens only if isSelected and countSelected disagree. Today, rename falls into its else branch in that case: it toasts only if playing, then breaks without finishing. isEditable(-1) is false, so the reworked rename reaches the same else branch. Delete with -1 today skips confirmDeleteFile, then toasts only if playing. The reworked version does the same, because isEditable(-1) is false and the else-if still tests playing. Set range keeps its own explicit index < 0 check, because it has already returned early on any playback and its rule is not isEditable.

A concrete case: six rows are listed, row 2 is the checked row, playback runs, and only row 2 is selected. Today, rename computes index 2. The condition is 2 >= 0 && (2 != 2 || !true), which is false, so it toasts notifyPlaying and breaks without calling mode.finish(). Under the new code, firstSelectedIndex() returns 2 and isEditable(2) evaluates the same expression to false. The same toast appears and the same break keeps the bar open. If row 5 is selected instead, both versions give 5 != 2. Today renameFile(5) is called and the mode finishes, and the new code does exactly that.

Another case: three rows are selected and delete is tapped. Today, the first check 1 == countSelected() fails, 1 < countSelected() holds, and confirmDelete(mode, 3) is called, leaving the mode to the dialog. With the local count of 3, the new code takes the same multi-selection branch and passes the same 3. Set range with three rows and nothing playing passes the playing check, skips the single-selection block and finishes the mode, unchanged.

Some comments have to change so they stay true. The header's sentence about keeping 1, 2, 3, 4 and 10 in step is replaced by a note that the IDs are named once and shared by both methods. The rename comment about "the linear scan" now refers to the helper. The set-range and rename comments in onPrepareActionMode move onto the merged block. The explanations of overflow placement stay next to the flag they explain. onCreateActionMode and onDestroyActionMode are untouched.

A test should pin down that each constant round-trips: every item that onPrepareActionMode adds, when clicked, reaches its intended branch rather than default. It should also cover the protection rule for rename and delete with the checked row playing (toast, mode stays open) against another row (action runs, mode finishes). Set range should be refused during any playback without finishing. Finally, the menu built for one selected file on a small screen should still put delete and share in overflow, and select all should appear only while allSelected() is false.

@@ -3,8 +3,8 @@
  * onPrepareActionMode rebuilds the title and menu from the selection count. onActionItemClicked
  * routes the item IDs to the fragment, and onDestroyActionMode decides whether the selection
  * survives. All shared state is read from static fields of PlaybackFragment (recordList, playing,
- * actionMode, actionModeActive, fileList). Item IDs 1, 2, 3, 4 and 10 here must stay in step with
- * the ones added in onPrepareActionMode.
+ * actionMode, actionModeActive, fileList). The item IDs are named once as constants, so the items
+ * added in onPrepareActionMode and the cases handled in onActionItemClicked cannot drift apart.
  */
 package com.quaderen.darecorder;
 
@@ -13,6 +13,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 class ActionModeCallback implements ActionMode.Callback {
+	// Menu item IDs shared by onPrepareActionMode and onActionItemClicked.
+	private static final int MENU_RENAME = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_SELECT_ALL = 3;
+	private static final int MENU_SHARE = 4;
+	private static final int MENU_SET_RANGE = 10;
+	
 	final PlaybackFragment activity;
 	
 	ActionModeCallback(PlaybackFragment act) {
@@ -27,24 +34,17 @@
 		// confirmation, select all, and share.
 		switch (item.getItemId())
 		{
-			case 1: // rename
+			case MENU_RENAME:
 			{
 				if (1 == PlaybackFragment.recordList.countSelected())
 				{
-					// The linear scan picks the first selected row, which is the only one since
-					// exactly one is selected. The index stays -1 only if isSelected disagrees
-					// with countSelected.
-					int index = -1;
-					
-					for (int i = 0; i < PlaybackFragment.recordList.size(); ++i) {
-						if (PlaybackFragment.recordList.isSelected(i)) {
-							index = i;
-							break;
-						}
-					}
+					// The helper picks the first selected row, which is the only one since exactly
+					// one is selected. It returns -1 only if isSelected disagrees with
+					// countSelected.
+					int index = firstSelectedIndex();
 	
 					// can rename if the current file isn't playing
-					if (index >= 0 && (index != PlaybackFragment.recordList.indexOfChecked() || !PlaybackFragment.playing)) {
+					if (isEditable(index)) {
 						// Rename is refused only for the checked (current) row while playback
 						// runs. For example, with row 2 playing, selecting row 2 is refused but
 						// row 5 is renamed.
@@ -53,8 +53,8 @@
 					else
 					{
 						if (PlaybackFragment.playing)
-                        {
-							AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.notifyPlaying));
+						{
+							notifyPlaying();
 						}
 						
 						// Breaking here skips mode.finish(), so the selection and action bar stay
@@ -68,21 +68,16 @@
 				mode.finish();
 				break;
 			}
-			case 2: // delete
-			{
-				if (1 == PlaybackFragment.recordList.countSelected())
-				{
-					int index = -1;
-					
-					for (int i = 0; i < PlaybackFragment.recordList.size(); ++i) {
-						if (PlaybackFragment.recordList.isSelected(i)) {
-							index = i;
-							break;
-						}
-					}
+			case MENU_DELETE:
+			{
+				int selectionCount = PlaybackFragment.recordList.countSelected();
+				
+				if (1 == selectionCount)
+				{
+					int index = firstSelectedIndex();
 
 					// can't delete current file while playing
-					if (index >= 0 && (index != PlaybackFragment.recordList.indexOfChecked() || !PlaybackFragment.playing))
+					if (isEditable(index))
 					{
 						// This uses the same rule as rename: only the checked row during playback
 						// is protected.
@@ -92,20 +87,20 @@
 						mode.finish();
 					}
 					else if (PlaybackFragment.playing)
-                    {
-						AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.notifyPlaying));
-					}
-				}
-				else if (1 < PlaybackFragment.recordList.countSelected()) // multi-selection
+					{
+						notifyPlaying();
+					}
+				}
+				else if (1 < selectionCount) // multi-selection
 				{
 					// The mode is handed to the confirmation dialog instead of being finished
 					// here, so the selection survives until the user answers.
-					activity.confirmDelete(mode, PlaybackFragment.recordList.countSelected());
-				}
-				
-				break;
-			}
-			case 3: // select all
+					activity.confirmDelete(mode, selectionCount);
+				}
+				
+				break;
+			}
+			case MENU_SELECT_ALL:
 			{
 				// Selecting all changes the title and removes the select-all item, so the mode is
 				// invalidated and the list repainted to show the new check marks.
@@ -114,31 +109,24 @@
 				PlaybackFragment.fileList.invalidateViews(); // repaint the ListView
 				break;
 			}
-			case 4: // share
+			case MENU_SHARE:
 			{
 				// The mode stays open after sharing.
 				activity.shareSelectedFiles();
 				break;
 			}
-			case 10: // set range
+			case MENU_SET_RANGE:
 			{
 				// Unlike rename and delete, set range is refused during any playback, whichever
 				// file is selected.
 				if (PlaybackFragment.playing) {
-					AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.notifyPlaying));
+					notifyPlaying();
 					break;
 				}
 				
 				if (1 == PlaybackFragment.recordList.countSelected())
 				{
-					int index = -1;
-					
-					for (int i = 0; i < PlaybackFragment.recordList.size(); ++i) {
-						if (PlaybackFragment.recordList.isSelected(i)) {
-							index = i;
-							break;
-						}
-					}
+					int index = firstSelectedIndex();
 
 					// Breaking here leaves the mode open without opening the editor.
 					if (index < 0) {
@@ -161,6 +149,31 @@
 		}
 		
 		return true;
+	}
+
+	// Returns the first selected row, or -1 if no row reports itself as selected.
+	private static int firstSelectedIndex()
+	{
+		for (int i = 0; i < PlaybackFragment.recordList.size(); ++i) {
+			if (PlaybackFragment.recordList.isSelected(i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// A row may be renamed or deleted unless it is the checked (current) row while playback runs.
+	// An index of -1 is never editable.
+	private static boolean isEditable(int index)
+	{
+		return index >= 0 && (index != PlaybackFragment.recordList.indexOfChecked() || !PlaybackFragment.playing);
+	}
+	
+	// Tells the user that the action is refused because a recording is playing.
+	private static void notifyPlaying()
+	{
+		AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.notifyPlaying));
 	}
 
 	@Override
@@ -215,40 +228,30 @@
 			// Clearing first keeps repeated prepares from stacking duplicate items.
 			menu.clear();
 			
-			// show set range menu item
+			// Set range and rename are offered only for exactly one file.
 			if (1 == selectionCount) {
-				// Set range and rename are offered only for exactly one file.
-				menu.add(1, 10, 0, R.string.menuSetRange).setIcon(R.drawable.ic_action_content_cut).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			
-			// show rename menu item
-			if (1 == selectionCount) {
-				menu.add(1, 1, 1, R.string.menuEdit).setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				// show set range menu item
+				menu.add(1, MENU_SET_RANGE, 0, R.string.menuSetRange).setIcon(R.drawable.ic_action_content_cut).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				
+				// show rename menu item
+				menu.add(1, MENU_RENAME, 1, R.string.menuEdit).setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 			
 			// show delete menu item
-			if (1 == selectionCount && AppGlobals.smallScreen) {
-				// Without IF_ROOM or ALWAYS the item stays in the overflow menu, so on small
-				// screens a single-file delete leaves the bar to set range and rename.
-				menu.add(1, 2, 2, R.string.menuDelete).setIcon(R.drawable.ic_action_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			}
-			else {
-				menu.add(1, 2, 2, R.string.menuDelete).setIcon(R.drawable.ic_action_del).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			
-			if (1 == selectionCount) {
-				// Share is likewise put in overflow when one file is selected, and shown on the
-				// bar when there are several.
-				menu.add(1, 4, 3, R.string.menuShare).setIcon(R.drawable.ic_action_social_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			}
-			else {
-				menu.add(1, 4, 3, R.string.menuShare).setIcon(R.drawable.ic_action_social_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
+			// Without IF_ROOM or ALWAYS the item stays in the overflow menu, so on small
+			// screens a single-file delete leaves the bar to set range and rename.
+			int deleteShowAs = (1 == selectionCount && AppGlobals.smallScreen) ? MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+			menu.add(1, MENU_DELETE, 2, R.string.menuDelete).setIcon(R.drawable.ic_action_del).setShowAsAction(deleteShowAs);
+			
+			// Share is likewise put in overflow when one file is selected, and shown on the
+			// bar when there are several.
+			int shareShowAs = (1 == selectionCount) ? MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW : MenuItem.SHOW_AS_ACTION_IF_ROOM;
+			menu.add(1, MENU_SHARE, 3, R.string.menuShare).setIcon(R.drawable.ic_action_social_share).setShowAsAction(shareShowAs);
 			
 			// show select all menu item
 			if (!PlaybackFragment.recordList.allSelected()) {
 				// Select all is offered only while some row is still unselected.
-				menu.add(1, 3, 4, R.string.menuSelectAll).setIcon(R.drawable.ic_action_content_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				menu.add(1, MENU_SELECT_ALL, 4, R.string.menuSelectAll).setIcon(R.drawable.ic_action_content_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			}
 		}
 
